While a video downloads, the only way to show its new percentage is to rebind the whole card. A full rebind reloads the thumbnail, re-attaches every listener and resets the guard that lets a cancel be sent only once. After each progress tick the cancel can fire again, and the card may flicker.

The host should be able to push a progress change for one video, by position or by video id, and have only the bar and percentage redrawn. The card's listeners and cancel state must be left alone. If the video is no longer downloading, the card should get a normal full bind.

The in-progress branch of onBindViewHolder does several things at once. It creates a fresh one-element isCancelPressed array and makes the progress ring visible. It writes getProgress() into downloadProgress and, as a string, into tvProgress. It then installs a click listener on rlProgress that calls cancelVideoDownload once and sets the flag. After the branch, the same bind sets the duration text, starts a Glide load of the thumbnail and re-attaches the item click listener.

The adapter has no way to redraw only the percentage. Progress changes many times during a download. Any update the host makes, probably through notifyItemChanged or notifyDataSetChanged, runs all of the work above.

The cancel flag is where this hurts most. Its comment says a cancel goes out once per bind and that a rebind creates a new flag. Suppose a download sits at 40, the user taps the ring, and the flag becomes true. The next tick at 41 rebinds the card, which makes a new array set to false and a new listener. A second tap now sends cancelVideoDownload again for the same URL and id. The guard only lasts until the next tick, which makes it close to useless while progress is flowing. The Glide load repeated on every tick is wasted work too, and it can make the thumbnail flicker.

RecyclerView already has a standard tool for this: the payload form of onBindViewHolder. I will give the adapter a private marker object, PAYLOAD_PROGRESS. I will also add a public notifyProgressChanged(int position) that calls notifyItemChanged(position, PAYLOAD_PROGRESS). A holder that receives only that payload gets its bar and text refreshed and nothing else. Its listeners, including the rlProgress listener and the array it captured, stay as they were, so a cancel tap keeps counting across ticks.

I prefer this to moving the flag into the VideoView holder and re-reading it on each bind. A holder field would last across recycling into a different video, so it would need its own reset rules. It would also still leave the thumbnail reload on every tick. The payload route fixes both problems with the mechanism RecyclerView already provides.

The host will not always know a position. cancelVideoDownload hands it a content URL and getId(), and progress from a download service is most naturally keyed by that id. So I add findPositionById(String). It walks data and compares ids with equals, and it returns -1 for a null id or no match. I also add a notifyProgressChanged(String videoId) overload that returns false when nothing matched. getId() is already passed where cancelVideoDownload expects a String, so comparing it to a String is safe. The int overload silently ignores positions outside the list instead of passing them to notifyItemChanged.

The payload override takes the cheap path only when it is clearly correct. The payloads list must be non-empty, and every entry in it must be PAYLOAD_PROGRESS. The item must still qualify for the in-progress branch: a non-null encrypted URL, offline available, not downloaded, and in progress. Finally, rlProgress on the holder must already be visible, which shows the card was last bound in that state. In every other case it falls through to the full two-argument bind.

This fallback matters for the last tick. When a download finishes, the host marks the item downloaded and may still call the progress notification. isDownloaded() is then true, the check fails, and the full bind shows downloadCompleted with its delete listener. A cancelled download that is back in the not-downloaded state also gets a full bind, which brings back the download button.

Empty payloads need care. RecyclerView delivers an empty list when the item animator cannot reuse the holder, or when the change came from a plain notifyItemChanged. Those cases go straight to the full bind, so existing host calls behave exactly as they do now.

To avoid two copies of the progress-writing code, I move the setProgress and setText pair into a private static bindProgress(VideoView, int). Both the full bind and the payload bind use it. The remark about concatenating with an empty string, so that setText is not handed a bare int taken as a resource id, moves with those lines into the helper's comment. The visible output is unchanged: for a progress of 41 the text is still "41" and the bar is set to 41. The helper takes an int, and getProgress() is already passed to setProgress(int), so the call types stay as they are.

Two comments become false and need rewriting. The one on isCancelPressed must now say that only a full bind creates a new flag, while a progress-only update keeps the listener and its flag. The file header should mention that progress can arrive as a partial update that touches only the ring and percentage.

Nothing in OnClickListener changes. The constructor signature stays the same, so the existing construction in VideoPageActivity still compiles. Every current host call keeps its present effect, and the new methods are opt-in. The header and comments already talk about a percentage while the text shows a bare number. Changing that text is outside this task, so I leave it.

Take the card at position 3 with progress going from 40 to 41, where the user tapped the ring at 40. Today a rebind resets isCancelPressed to false, reloads the thumbnail and re-attaches three listeners, so a second tap sends a second cancel. With notifyProgressChanged(3) or notifyProgressChanged(id), the payload bind sets the bar to 41 and the text to "41" and stops there. The flag stays true, and a second tap does nothing. If isDownloaded() has turned true by that tick, the same call produces a full bind showing the completed marker.

A test should check several things. findPositionById returns the right index for a present id and -1 for an absent or null one. The String overload returns false when the id is unknown. A payload bind on a holder already showing progress leaves the existing rlProgress listener in place, so two taps around a tick cause one cancelVideoDownload call. A payload bind for an item that is now downloaded shows downloadCompleted and hides rlProgress. An empty payload list behaves exactly like the two-argument bind.

@@ -4,7 +4,10 @@
  * padlock replaces the report button and no download controls appear. Unlocked videos that are
  * available offline show one of three download states, checked in order: downloaded, in progress
  * with a percentage, or not yet downloaded. Every branch sets each control's visibility, because
- * card views are recycled and would otherwise keep another item's state.
+ * card views are recycled and would otherwise keep another item's state. Download progress can
+ * also arrive as a partial update that redraws only the ring and percentage of a card already in
+ * the in-progress state, leaving its thumbnail, listeners and cancel flag alone; any other case
+ * falls back to a full bind.
  */
 package com.dravilia.app.videoPage;
 
@@ -36,6 +39,12 @@
     private final List<RecommendedLiveVideos> data;
     private final OnClickListener callback;
 
+    /**
+     * Payload sent with notifyItemChanged when only the download percentage of an item has
+     * changed.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public VideoPageAdapter(Context context, List<RecommendedLiveVideos> data, OnClickListener callback) {
         this.context = context;
         this.data = data;
@@ -46,6 +55,17 @@
     @Override public VideoView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recommended_video_card, parent, false);
         return new VideoView(itemView);
+    }
+
+    @Override public void onBindViewHolder(@NonNull VideoView holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure progress tick for a card that already shows its progress ring is handled
+        // here; anything else, including a download that has finished or stopped, is bound in
+        // full so that the right controls appear.
+        if (payloads.isEmpty() || !onlyProgress(payloads) || !isShowingProgress(holder, data.get(position))) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindProgress(holder, data.get(position).getProgress());
     }
 
     @Override public void onBindViewHolder(@NonNull VideoView holder, int position) {
@@ -87,16 +107,13 @@
                 });
             }else if(data.get(position).isInProgress()) {
                 // A one-element array gives the lambda a mutable flag, since captured locals must
-                // be effectively final. It lets a cancel go out once per bind, and a rebind
-                // creates a new flag.
+                // be effectively final. It lets a cancel go out once per bind. A full rebind
+                // creates a new flag, while a progress-only update keeps this listener and flag.
                 final boolean[] isCancelPressed = {false};
                 holder.delete.setVisibility(View.GONE);
                 holder.download.setVisibility(View.GONE);
                 holder.rlProgress.setVisibility(View.VISIBLE);
-                holder.downloadProgress.setProgress(data.get(position).getProgress());
-                // Concatenating with an empty string passes a String; setText with a bare int
-                // would be taken as a string resource id.
-                holder.tvProgress.setText("" + data.get(position).getProgress());
+                bindProgress(holder, data.get(position).getProgress());
                 holder.downloadCompleted.setVisibility(View.GONE);
                 holder.rlProgress.setOnClickListener(e -> {
                     if (!isCancelPressed[0]) {
@@ -145,6 +162,77 @@
         long s = TimeUnit.SECONDS.toSeconds(seconds) - (TimeUnit.SECONDS.toMinutes(seconds) * 60);
         return h>0?String.format(Locale.ENGLISH,"%02d:%02d:%02d",h, m, s):String.format(Locale.ENGLISH,"%02d:%02d", m, s);
     }
+    /**
+     * Redraws only the download progress of the item at the given position. The host updates the
+     * item's progress first; if the item is no longer in progress, the card is bound in full
+     * instead. Positions outside the list are ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Same as notifyProgressChanged(int) for the item with the given id, the same id that
+     * cancelVideoDownload hands to the host. Returns false when no item has that id.
+     */
+    public boolean notifyProgressChanged(String videoId) {
+        int position = findPositionById(videoId);
+        if (position == -1) {
+            return false;
+        }
+        notifyProgressChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first item whose id equals the given one, or -1 when there is
+     * none or the id is null.
+     */
+    public int findPositionById(String videoId) {
+        if (videoId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (videoId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the progress ring and the percentage text. Concatenating with an empty string passes a
+     * String; setText with a bare int would be taken as a string resource id.
+     */
+    private static void bindProgress(VideoView holder, int progress) {
+        holder.downloadProgress.setProgress(progress);
+        holder.tvProgress.setText("" + progress);
+    }
+
+    private static boolean onlyProgress(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the item still belongs in the in-progress branch and the holder was last bound
+     * showing its progress ring, so a progress-only redraw leaves the card consistent.
+     */
+    private static boolean isShowingProgress(VideoView holder, RecommendedLiveVideos video) {
+        return holder.rlProgress.getVisibility() == View.VISIBLE
+                && video.getEncryptedURL() != null
+                && video.isOfflineAvailable()
+                && !video.isDownloaded()
+                && video.isInProgress();
+    }
+
     @Override public int getItemCount() {
         return data.size();
     }
